The head hunter carousel always opens on its first card, so a screen that already knows which adviser the user wants cannot lead there. Let callers pass an optional String extra, "head_hunter_account_id", so the carousel opens on that hunter's card. Without a match, it should open as today.

When the list arrives, the observer only calls setNewData, and nothing afterwards picks a card. A fresh carousel therefore starts at position 0 whoever the user came for. The route for a request already exists: newInstance takes the host activity's bundle as the fragment arguments, and HeadHunterActivity hands over its mBundle. What is missing is an agreed key and something that acts on it.

The position can only be worked out once the hunters are there, so the work belongs right after setNewData. I prefer an account id to a card index, because a caller is unlikely to know the order in which the list comes back. Reordering the list to put the hunter first would also work, but it would change the order the user swipes through. Scrolling leaves the data alone. I use scrollToPositionWithOffset with offset 0 so the card sits at the leading edge; a plain scrollToPosition only promises to make it visible, and I don't want to rely on the snap helper tidying up after a programmatic jump.

Take hunters with account ids 11, 12 and 13. With "12" in the arguments, the present code shows the card for 11; the new code scrolls to position 1 and shows 12. With "99", or with no extra, the loop finds nothing or never runs, and 11 stays first. The extra is a String, so absence is simply null and no number needs to be reserved for it. A caller that puts an int under this key gets no jump, which the comment on the key should make clear by stating the type.

The LiveData can emit more than once, and a later emission must not pull the user back after they have swiped away. A flag therefore ends the search after the first successful jump. It stays unset on a miss, so a later list that does contain the hunter still works. Null arguments and a null list both have to pass quietly. Tests should pin down the match, the miss, the missing extra and a second emission after a swipe.

@@ -33,6 +33,14 @@
  * 人才顾问
  */
 public class HeadHunterFragment extends BaseRvListNoRefreshAndMoreFragment<HeadHunterViewModel>{
+
+    /**
+     * Optional String argument: account id of the hunter whose card the carousel opens on.
+     */
+    public static final String KEY_ACCOUNT_ID = "head_hunter_account_id";
+
+    // Set after the first jump, so a later emission does not undo the user's swiping.
+    private boolean mOpenedAtHunter;
 
     /**
      * Passes the host activity's bundle straight through as the fragment arguments.
@@ -121,8 +129,23 @@
             public void onChanged(ArrayList<HeadHunter> headHunter) {
                 // setNewData swaps in the whole list each time the LiveData emits.
                 mBaseAdapter.setNewData(headHunter);
+                openAtRequestedHunter(headHunter);
             }
         });
+    }
+
+    private void openAtRequestedHunter(ArrayList<HeadHunter> hunters) {
+        String accountId = getArguments() == null ? null : getArguments().getString(KEY_ACCOUNT_ID);
+        if(mOpenedAtHunter || accountId == null || hunters == null){
+            return;
+        }
+        for (int i = 0; i < hunters.size(); i++) {
+            if(accountId.equals(String.valueOf(hunters.get(i).getAccountId()))){
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                mOpenedAtHunter = true;
+                return;
+            }
+        }
     }
 
     @Override
